The multicast DNS code picks its network interface by comparing the Wi-Fi MAC address with the hardware address of each interface. Newer Android versions give apps only a fixed placeholder MAC address, so nothing matches and the first interface with a non-loopback address wins. That can be the mobile data link, and discovery then never reaches devices on the Wi-Fi network.

The interface carrying the Wi-Fi connection should be found on these versions too, and on very old ones. If it cannot be determined, an interface that can really carry multicast should be preferred, with today's choice as last resort.

The job of getNetworkInterface is to name the local interface that the multicast DNS socket uses. Today it has exactly one way of recognising Wi-Fi: it reads the MAC string from the connection info and, as the class comment says, matches it against each interface's hardware address. Everything else goes to getNonLoopbackNetworkInterface, which returns the first interface in enumeration order that has a non-loopback address.

The weak spot is the MAC string itself. From Android 6 on, getMacAddress gives an ordinary app the constant 02:00:00:00:00:00 instead of the real address. The string is not null, so it passes the check that follows and is treated as a proper address, but it does not belong to the Wi-Fi interface. The match fails, and the choice is left to enumeration order.

Enumeration order says nothing about which network a printer is on. A phone with mobile data active can list the cellular interface before wlan0, and that interface has a non-loopback address. The fallback stops there, since theFoundFlag becomes true at the first such address. The socket is then set up on a network where no local device listens, and nothing fails visibly: queries go out and no answers arrive.

The Wi-Fi connection has another identity that apps may still read, which is its IPv4 address. WifiInfo.getIpAddress returns it, and NetworkInterface.getByInetAddress turns an address into the interface that holds it. That is a more direct question than comparing hardware addresses, because the interface that owns the address is the one the connection runs over. I therefore try it first and keep the MAC comparison as the second attempt.

I consider two other routes. Looking for an interface named wlan0 is short, but the name is a convention that vendors need not follow. Removing the MAC comparison altogether is tempting, yet it still helps on older versions when Wi-Fi has no IPv4 address at that moment, and keeping it costs little. So the order becomes address, then MAC, then fallback, and the signature of getNetworkInterface stays as it is.

The address comes as an int with the first octet in the lowest byte. For 192.168.1.23 the value is 0x1701A8C0. Shifting right by 0, 8, 16 and 24 bits and narrowing to a byte gives -64, -88, 1 and 23, which are the signed forms of 192, 168, 1 and 23 in the order InetAddress.getByAddress expects. A last octet of 128 or more makes the int negative, and the shift then extends the sign, but the cast to byte drops those upper bits, so 192.168.1.200 also comes out right.

Take a device on which rmnet0 with 10.20.30.40 is enumerated before wlan0 with 192.168.1.23, and whose MAC string is the placeholder. Under the present lines the placeholder matches neither interface, the fallback looks at rmnet0 first, sees a non-loopback address and returns it. Under the new lines the int 0x1701A8C0 becomes 192.168.1.23, the lookup returns wlan0, and neither the MAC comparison nor the fallback runs.

A value of 0 from getIpAddress means that Wi-Fi has no IPv4 address, for instance because it is off or still connecting. I must not look that up as 0.0.0.0, so it counts as no match and the next step takes over. The same holds when the connection info is missing. Reading that info moves to one place that returns null on any exception, which keeps today's tolerance: an exception while asking the Wi-Fi service already ends in a null MAC address, not in a failure for the caller.

The lookup itself can throw a SocketException, and getByAddress declares UnknownHostException, although four octets never trigger it. Both are IOExceptions, and I treat either as no match. The new step is an extra attempt in front of the old ones, so it should not introduce a way to fail before they have had their turn.

The fallback deserves attention too, since it still decides whenever Wi-Fi has no address, for example when the phone itself is the hotspot. Having a non-loopback address is a poor test for multicast. I want an interface that is up, supports multicast and is not a point-to-point link, which rules out VPN tunnels and many cellular links. If rmnet0 is such a link and comes before an access point interface that is up and supports multicast, the present lines return rmnet0 and the new ones go on to the access point interface.

I do not want that stricter test to turn a result into null, though. Today any interface with a non-loopback address is good enough, so the first one seen is remembered and returned if no better one turns up. The existing flag can carry this: it becomes true only for a suitable interface, so the outer loop continues otherwise, while theResult is filled once and replaced only by a suitable interface. Null still means that no interface has a non-loopback address.

Version limits matter here. isUp, supportsMulticast and isPointToPoint arrive with Gingerbread, just like getHardwareAddress, so below that level the suitability test has to answer true without calling them, and the fallback there picks the first non-loopback interface as it does now. The address lookup has no such limit, so those old versions also gain a real Wi-Fi match, where today they go straight to the fallback. An interface can also vanish between enumeration and query; the SocketException from that makes it unsuitable and does not end the search.

For callers nothing changes in form. MulticastSocketChannel opens its socket through openMulticastSocket with a context and a timeout, and that call stays valid; what differs is which interface stands behind it. The permission needed is the same one the MAC path already depends on, because both read the same connection info. The class comment describes the old order, as do the remarks at the version check and on the fallback, so all of them have to be brought in line.

Tests should pin the selection order with a faked Wi-Fi service. An address held by a local interface should yield that interface even when the MAC string is the placeholder; an address of 0 and a service that throws should both reach the later steps without an exception. The octet order is worth a case of its own with an asymmetric address such as 192.168.1.23, since a reversed conversion would quietly fall through to the fallback and look like the old behaviour. The fallback probably needs a check on a real device, because a set of interfaces is hard to fake.

@@ -2,9 +2,11 @@
  * Sets up the Android networking needed for mDNS traffic: a Wi-Fi multicast lock, a multicast
  * socket bound to the mDNS port and joined to the group, and the local interface that socket uses.
  * Callers pair acquireMulticastLock with releaseMulticastLock and openMulticastSocket with
- * closeSocket. The interface is found by matching the Wi-Fi MAC address against each interface's
- * hardware address. When that fails, the first interface with a non-loopback address is used. The
- * static initializer resolves the group address once, and every method shares it.
+ * closeSocket. The interface is the one that holds the Wi-Fi IPv4 address. When there is none, the
+ * Wi-Fi MAC address is matched against each interface's hardware address. When that fails too, the
+ * first interface with a non-loopback address that is ready for multicast is used or, for want of
+ * one, the first interface with a non-loopback address. The static initializer resolves the group
+ * address once, and every method shares it.
  */
 package com.hp.esupplies.network.MDNS;
 
@@ -87,22 +89,31 @@
 		}
 	}
 
+	/**
+	 * Returns the interface that carries the Wi-Fi connection, looked up by IPv4 address first and
+	 * by MAC address second. Without a match the result is a fallback, which may belong to another
+	 * network, or null if no interface has a non-loopback address.
+	 */
 	public static NetworkInterface getNetworkInterface(Context aContext) throws SocketException {
 
-		NetworkInterface theResult;
 		Logger.trace("Determining network address");
 
-		// getHardwareAddress is not available below Gingerbread, so there the MAC matching is
-		// skipped and the first non-loopback interface is used.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) { // Android versions prior to GINGERBREAD.
+		WifiInfo theConnectionInfo = getConnectionInfo(aContext);
+		NetworkInterface theResult = getWifiAddressInterface(theConnectionInfo);
+
+		// The MAC address is only tried when the IPv4 address gave no match. getHardwareAddress is
+		// not available below Gingerbread, so there the fallback interface is used right away.
+		if (theResult != null) {
+			Logger.trace("Found interface by Wi-Fi address: " + theResult.getDisplayName());
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) { // Android versions prior to GINGERBREAD.
 			theResult = getNonLoopbackNetworkInterface();
 		} else { // Obtaining a local (non-loopback) address.
 
 			byte[] theMacAddress = null;
 			try {
-				WifiManager theWiFiManager = (WifiManager) aContext.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo theConnectionInfo = theWiFiManager.getConnectionInfo();
-				String theMACAddress = theConnectionInfo.getMacAddress();
+				// From Android 6 on, apps get the constant 02:00:00:00:00:00 here, which is not the
+				// address of the Wi-Fi interface.
+				String theMACAddress = theConnectionInfo != null ? theConnectionInfo.getMacAddress() : null;
 				if (theMACAddress != null) {
 					// The MAC string splits on colons into hex fields. Each field is parsed as a
 					// short and narrowed to a byte, so "a4" becomes 164 and then -92, which
@@ -148,6 +159,45 @@
 		return theResult;
 	}
 
+	/**
+	 * Returns what the Wi-Fi service knows about the current connection, or null if the service
+	 * cannot be asked.
+	 */
+	private static WifiInfo getConnectionInfo(Context aContext) {
+		try {
+			WifiManager theWiFiManager = (WifiManager) aContext.getSystemService(Context.WIFI_SERVICE);
+			return theWiFiManager.getConnectionInfo();
+		} catch (Exception anError) {
+			// the connection info was not available
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the interface that holds the IPv4 address of the Wi-Fi connection, or null if the
+	 * connection has no such address or no interface holds it.
+	 */
+	private static NetworkInterface getWifiAddressInterface(WifiInfo anInfo) {
+		// 0 means that Wi-Fi has no IPv4 address at the moment.
+		int theIpAddress = anInfo != null ? anInfo.getIpAddress() : 0;
+		if (theIpAddress == 0) {
+			return null;
+		}
+
+		// The first octet is in the lowest byte, so 0x1701A8C0 stands for 192.168.1.23.
+		byte[] theOctets = new byte[4];
+		for (int i = 0; i < theOctets.length; i++) {
+			theOctets[i] = (byte) (theIpAddress >> (8 * i));
+		}
+
+		try {
+			return NetworkInterface.getByInetAddress(InetAddress.getByAddress(theOctets));
+		} catch (IOException anError) {
+			// a failed lookup counts as no match, so that the other ways are still tried
+			return null;
+		}
+	}
+
 	public static InetAddress getMDNSGroup() {
 		return kGROUP;
 	}
@@ -166,8 +216,25 @@
 	}
 
 	/**
-	 * Returns the first interface in enumeration order that has at least one non-loopback address,
-	 * or null if there is none; the flag stops the outer loop once the inner loop finds one.
+	 * Tells whether the interface is up, supports multicast and is not a point-to-point link such
+	 * as a VPN tunnel. Below Gingerbread this cannot be asked, so there every interface is ready.
+	 */
+	private static boolean isReadyForMulticast(NetworkInterface anInterface) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return true;
+		}
+		try {
+			return anInterface.isUp() && anInterface.supportsMulticast() && !anInterface.isPointToPoint();
+		} catch (SocketException anError) {
+			// the interface may have gone away since it was enumerated
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first interface in enumeration order that has at least one non-loopback address
+	 * and is ready for multicast. If none is ready, the first one with a non-loopback address is
+	 * returned, or null if there is none; the flag stops the outer loop once a ready one is found.
 	 */
 	private static NetworkInterface getNonLoopbackNetworkInterface() throws SocketException {
 		Logger.trace("Determining non-loopback network address");
@@ -187,8 +254,11 @@
 				if (theAddress.isLoopbackAddress() == false) {
 					Logger.trace("Obtained network address: " + theAddress.toString());
 
-					theResult = theInterface;
-					theFoundFlag = true;
+					// An interface that is not ready is only kept until a ready one turns up.
+					theFoundFlag = isReadyForMulticast(theInterface);
+					if (theFoundFlag || theResult == null) {
+						theResult = theInterface;
+					}
 					break;
 				}
 			}
